The save-name dialog lets the user press accept with an empty field. In hint mode that happens just by tapping accept without typing. Whitespace-only names get through the same way. The callback then receives an empty name together with the real action code, which is easy to confuse with the empty string that cancelling sends, and it leaves every caller to reject blank file names itself.

The accept button should stay disabled while the field is empty or holds only spaces, and become active as soon as a real name is typed. A caller that really wants blank names accepted should be able to switch this off.

Right now onCreateDialog inflates save_dialog and finds the EditText imputArchivo. Depending on textoDefault, it either shows descripcion as a hint or puts it into the field as text. The positive button's listener reads imputArchivo.getText().toString() at press time and passes it to abrirGuardarArchivo.abrirGuardar together with accion. Nothing checks the text before it goes out. The dialog itself is simply builder.create(), returned as is.

The comment above the hint logic already spells out the weak spot: with a hint, accepting without typing returns an empty string. In hint mode the field starts empty, because setHint leaves the actual text blank. One careless tap on accept therefore produces abrirGuardar("", accion). The negative button sends abrirGuardar("", AbrirGuardarArchivo.ACCION_NULL), so the two outcomes differ only in the action code. A receiver that looks at the name first can easily treat them alike or, worse, try to create a file with no name. A name made of spaces passes in the same way, because the text is not trimmed or inspected.

I want the dialog itself to refuse a blank name. Validating after the press and showing an error would mean the AlertDialog's default behaviour of dismissing on a button click gets in the way. The dialog would already be gone by the time I decide the name is bad. I would have to override the click handler on the shown button to keep it open, which is more intrusive. Disabling the positive button while the field is blank is the usual pattern. It gives immediate feedback, and the existing lambda on setPositiveButton can stay exactly as it is. When the button is enabled, the text is by definition acceptable.

The catch is that AlertDialog only creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null right after builder.create(). I therefore set the initial state in an OnShowListener on the created dialog. Later changes are tracked with a TextWatcher on imputArchivo whose afterTextChanged recomputes the state. Both call one small private static helper, actualizarAceptar. It fetches the positive button, checks it for null in case the watcher fires before the dialog is on screen, and enables it only when the field's text, trimmed, has a length greater than zero. The watcher is registered after setText(descripcion), so the prefill does not trigger it early. Even if it did, the null check makes that harmless.

This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. Those are plain framework classes, and the file already uses the androidx AlertDialog whose getButton and setOnShowListener I rely on. The fragment's DialogFragment machinery installs cancel and dismiss listeners on the dialog, but not a show listener, so mine should not be overwritten. That is probably so for the appcompat DialogFragment this class sits on, via CuadroBase, though I still want to confirm it on a device.

Some caller might deliberately accept an empty name, for example to fall back to a generated default. For that case I keep the check switchable with a boolean field, nombreObligatorio, and a setter next to setTextoDefault. It is set before the dialog is shown, just like textoDefault. The field defaults to true because blank names are the thing being fixed. Both known callers use the constructor with descriptive titles such as "Crear Nuevo Proyecto" and "Guardar Archivo PDF", so they get the stricter behaviour without any change. When the flag is false, onCreateDialog skips the listener and watcher entirely and the dialog behaves as it does today.

The constructor signature and the no-argument constructor stay untouched. The callback contract stays the same as well: accept still passes the raw, untrimmed text with accion, and cancel still passes an empty string with ACCION_NULL. I deliberately do not trim the returned name. The task is about blocking blank input, not about rewriting names that contain leading or trailing spaces. The two comments around the hint logic need correcting, because the one saying that accepting without typing returns an empty string is no longer true when the name is required. I rewrite it to say that this only happens when the requirement has been switched off.

Take a concrete case in hint mode with descripcion "Nombre del Archivo a Guardar", textoDefault false and the default requirement. Today the field shows the hint, and tapping accept immediately calls abrirGuardar("", 0) for the GestorDeArchivos caller, which passes 0 as accion. With the new behaviour, the button is disabled as soon as the dialog appears. Typing "informe" enables it, and accepting calls abrirGuardar("informe", 0). Typing three spaces leaves it disabled, because the trimmed text is empty. Deleting everything after typing disables it again, because afterTextChanged runs on every edit.

In prefilled mode, with textoDefault true and the same descripcion, the field starts with the full text. The show listener therefore enables the button at once, and accepting unchanged still returns descripcion, exactly as before. If the user clears the field, the button turns off until something is typed back. Cancel is never affected, so backing out always remains possible.

A test should check the following. The positive button is disabled on show in hint mode and enabled on show in prefilled mode. It toggles as text goes from empty to "a" to empty. Whitespace-only text keeps it disabled. With the requirement switched off, the button is enabled on an empty field and accepting yields an empty string with the given accion. Cancel should still deliver the empty string with ACCION_NULL in every configuration.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
      * False shows descripcion only as a hint; true puts it into the field as text.
      */
     private boolean textoDefault=false;
+    /**
+     * True keeps the accept button disabled while the field is empty or holds only spaces.
+     */
+    private boolean nombreObligatorio=true;
     private final String aceptar;
     private final String cancelar;
     private final AbrirGuardarArchivo abrirGuardarArchivo;
@@ -58,6 +65,13 @@
         textoDefault=valor;
     }
 
+    /**
+     * Called before the dialog is shown; false lets accept return an empty or blank name.
+     */
+    public void setNombreObligatorio(boolean valor){
+        nombreObligatorio=valor;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,13 +83,15 @@
         builder.setView(prompView);
 
         final EditText imputArchivo= prompView.findViewById(R.id.et_nombre_archivo_pdf);
-        // With a hint, accepting without typing returns an empty string; with prefilled text,
-        // accepting unchanged returns descripcion.
+        // With a hint the field starts empty, so accept stays disabled until a name is typed
+        // (unless the name is not required, in which case accepting returns an empty string);
+        // with prefilled text, accepting unchanged returns descripcion.
         if (!textoDefault)
             imputArchivo.setHint(descripcion);
         else imputArchivo.setText(descripcion);
 
         // The field is read when the button is pressed, so edits up to that moment are included.
+        // When the name is required the button is only enabled for non-blank text.
         builder.setTitle(titulo).setPositiveButton(aceptar, (dialog, id) -> abrirGuardarArchivo.abrirGuardar(imputArchivo.getText().toString(),
                 accion))
                 .setNegativeButton(cancelar, (dialog, id) -> {
@@ -84,6 +100,34 @@
                 });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (nombreObligatorio) {
+            // The buttons only exist once the dialog is shown, so the initial state is set there.
+            alertDialog.setOnShowListener(d -> actualizarAceptar(alertDialog, imputArchivo));
+            imputArchivo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actualizarAceptar(alertDialog, imputArchivo);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Enables the accept button only when the field holds something other than spaces.
+     */
+    private static void actualizarAceptar(AlertDialog dialog, EditText campo) {
+        Button botonAceptar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (botonAceptar != null)
+            botonAceptar.setEnabled(campo.getText().toString().trim().length() > 0);
     }
 }
